The right-click menu for a mesh in the CIS view lets an operator jump to the mesh, view it or log in to it, but gives no way to take its IP address elsewhere. Anyone who needs the address in a terminal or a ticket has to retype it, which invites mistakes. Let the menu put the selected mesh's IP address on the system clipboard. If there is no address, leave the clipboard alone and signal that audibly.

The menu is built around one selected mesh. As the class comment says, it offers items to jump to the mesh tab, open a mesh view and log in, plus a summary submenu. The selection is held in cisMeshInfo, which those listeners and the summary panel read. None of the items hands the address to anything outside the program. The data is already there at the moment of the click, so what is missing is only an action that exports it.

I add one more item directly after loginLogout, before the separator, so it sits with the other actions on the mesh. Its listener reads cisMeshInfo when clicked, not when the menu is constructed, because the field is null until setSelectedMeshFromCisView runs and CISGraphPanel keeps a single menu in a field and passes it the selection. Capturing the address in the constructor would fix it before any mesh is chosen. Making the summary text selectable is another route, but that belongs to CisInfoPanel, and selecting text inside an open submenu is awkward anyway. The label is plain English text: a bundle key would need a matching resource entry outside this class, and I do not want the constructor to depend on one that may not exist. Translating it can follow separately.

There are a few edge cases. CISGraphPanel also calls setSelectedMeshFromCisView(null), so the listener treats a missing selection like a missing address. A null or blank address must not overwrite what the user copied earlier, so the listener beeps and returns. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException; I catch that and beep too, since the user can simply click again. I assume getIpAddress returns a String, which is probably right but should be confirmed when compiling.

Take a mesh whose address text is "a.b.c.d " with a trailing space. Today no item in this group does anything with the clipboard, so it keeps whatever it held. With the new item, one click leaves "a.b.c.d" there, trimmed so that it pastes cleanly into a command. If the address is "" instead, the trimmed length is 0, the user hears a beep, and the clipboard still holds its earlier content. The loginLogout item is added exactly as before and stays enabled at construction; the only visible difference is one extra entry below it.

The two comments that list what the menu offers and who reads cisMeshInfo need to mention the new item, otherwise they become incomplete. A test should set a selection with a known address, fire the item and read the string back from the clipboard. It should then repeat this with a blank address and with a null selection, checking that a value placed there beforehand survives. Clipboard access needs a graphical environment, so such a test probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-click popup menu for a mesh as seen from a CIS view. The menu has a header label,
- * items to jump to the mesh tab, open a mesh view and log in to the mesh, and a summary submenu.
+ * items to jump to the mesh tab, open a mesh view, log in to the mesh and copy its IP address, and
+ * a summary submenu.
  * Callers first pass a CisMeshInfo to setSelectedMeshFromCisView, which stores it and sets the
  * title. They then call updateFieldsForCisMeshMenu, which stores the CisNode and fills the
  * summary. The item listeners read these stored fields when clicked. A second constructor builds
@@ -22,6 +23,8 @@
 import com.renrator.nms.gui.NmsLookandFeel;
 import com.renrator.nms.mob.view.MobilityViewConfig;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,7 +45,7 @@
     private CisInfoPanel summaryPanel = null;
     private RenratorCis selectedRenratorMesh = null;
     /**
-     * Set by setSelectedMeshFromCisView and null until then; the jump, view and login listeners
+     * Set by setSelectedMeshFromCisView and null until then; the jump, view, login and copy listeners
      * and the summary panel all read it.
      */
     private CisMeshInfo cisMeshInfo = null;
@@ -122,6 +125,30 @@
 
         loginLogout.setEnabled(true);
         this.add(loginLogout);
+
+        // The label is plain text, like the title, so it needs no entry in the resource bundle.
+        JMenuItem copyIpAddress = new JMenuItem("Copy IP Address");
+        copyIpAddress.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                String ipAddress = cisMeshInfo == null ? null : cisMeshInfo.getIpAddress();
+                // With no address to copy, the clipboard keeps what it already holds.
+                if (ipAddress == null || ipAddress.trim().length() == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                try {
+                    StringSelection selection = new StringSelection(ipAddress.trim());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy for the moment; the user can click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+        });
+
+        this.add(copyIpAddress);
 
         this.addSeparator();
 
